The event video preview opens with nothing to play when a timeline item lacks the address normally used for it, even if its other address, remote or local, is filled in. The preview should play whichever one the item has, so a playable video is not shown as a dead screen. Items that have their usual address must play as before.

enterActivity decides what to play from the event id alone: a positive id gives the player getVideo_url(), anything else gives it getLocal_url(). Neither value is checked. An item whose id and addresses are out of step, probably one that was saved before its remote address came back, sends an empty address to setUrl while a usable one sits in the same model.

The id rule itself is sound as a preference, so I keep it and only consult the other address when the preferred one is empty. Always preferring the local address would be simpler, but it would change the source for every item with a positive id that has both. The choice belongs here, not with the callers: both the event edit list and the video publishing screen pass in a timeline model directly, and each would otherwise need the same rule. A small private helper keeps the config chain readable, and TextUtils.isEmpty treats null and the empty string alike.

Take an item with id 12, an empty video URL and the local URL /sdcard/a.mp4. Today the player gets the empty string; with the fallback it gets /sdcard/a.mp4. With id 0, a null local URL and a filled remote URL, today it gets null and afterwards the remote URL. With id 12 and both filled, it gets the remote URL either way.

If both are empty, I return the preferred value untouched, so the player receives exactly the null or empty string it receives now. I do not check that a local file still exists: a stale path is still a non-empty address, and the exact form of local addresses would have to be confirmed first. Tests should pin down both fallback directions, both addresses filled for a positive and a zero id, and both empty. The signature of enterActivity stays the same, so callers need no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velmefen.baby.event.DelVideoEvent;
@@ -129,12 +130,26 @@
         }
     }
 
+    /**
+     * Picks the URL to play. A positive event id prefers the remote URL, any other id the local
+     * one. When the preferred URL is empty, the other one is used if the model has it.
+     */
+    private static String choosePlayUrl(TimeLineModel model) {
+        boolean preferRemote = model.getEvent_id() > 0;
+        String preferred = preferRemote ? model.getVideo_url() : model.getLocal_url();
+        String other = preferRemote ? model.getLocal_url() : model.getVideo_url();
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public static void enterActivity(Context context, TimeLineModel model) {
         TimeAxisVideoActivity.Config config = TimeAxisVideoActivity.configPlayer()
                 .setScaleType("fitParent")
                 .setDefaultRetryTime(5000L)
                 .setFullScreenOnly(false)
-                .setUrl(model.getEvent_id()>0 ? model.getVideo_url() : model.getLocal_url());
+                .setUrl(choosePlayUrl(model));
         Intent intent = new Intent(context, EventVideoPreviewActivity.class);
         intent.putExtra("config", config);
         // The model is passed with the config, and deleteEvent reads the video's time and URLs
